The achievement request code repeats the same steps in every operation. The key-array check with its INVALID_ARGUMENT report is copied three times. Building the comma-joined key segment is copied three times. Creating, filling and sending the request object appears four times. Because the repeated achievements reuse these helpers with a different resource path, any future change to validation or request setup must be made identically in several spots, and it is easy to miss one.

The repetition should be folded away so each step is written once. Every request, path, HTTP method, body and error report must stay exactly as today.

The four package-level helpers (getAll, getByKeys, claimPrizes, claimPrizesAndSave) each build a SakashoRequest by hand. Each sets apiPath and httpMethod, sometimes sets requestBody, and finally calls send with a fresh CookedResponseDelegate wrapping the callback. Three of them also validate one or more string arrays by calling Validator.validate inside a try block. They catch IllegalArgumentException, report ErrorCode.INVALID_ARGUMENT through ErrorReporter with a null detail, and return. Three of them build the same key segment from resource, a slash, and StringCodec.joinUrlEncoded(keys, ","). The two prize calls then append "/prizes".

None of this is wrong today. But a six- or seven-line try/catch appears three times, and the request setup appears four times. The helpers are also shared: the repeated-achievement class calls every one of them with its own resource. A change to validation or request construction therefore lands in several copies that serve both kinds of achievement. I want one place for each concern.

I plan three small private helpers. The first validates any number of arrays in order. It returns false after reporting INVALID_ARGUMENT if one is rejected, so callers can simply return. I make it take the callback and a String[] varargs. That lets claimPrizesAndSave pass keys and names in one call while getByKeys and claimPrizes pass only keys. Inside, it loops over the arrays and calls Validator.validate on each within a single try. The first failure stops the loop, just as the current two-line try block does. The order is unchanged: keys are checked before names, and both before playerData is parsed. The comment saying bad keys or names win over bad playerData therefore stays true.

The second helper returns the key segment path, meaning resource plus "/" plus the joined, URL-encoded keys. getByKeys uses it directly. The two prize calls append "/prizes" to it. I keep "/prizes" at the call sites rather than adding a separate prizes helper. Two call sites with an obvious suffix do not justify another method, and the existing comments in getByKeys and claimPrizes describe the path shapes well as they stand.

The third helper creates the SakashoRequest, sets apiPath and httpMethod, and sets requestBody only when a body is given. It then sends with a new CookedResponseDelegate(callback). I considered always assigning requestBody, even to null. But today getAll, getByKeys and claimPrizes never touch that field, and I do not want to rely on its default being null. The conditional assignment keeps those three requests exactly as they are now. It also keeps the field order the same for claimPrizesAndSave: path, method, body, then send.

I leave the numeric HTTP method codes as literals at the call sites: 0 for the reads, 2 for the plain prize claim, and replace ? 2 : 4 for the save variant. Naming them would be nice, but those numbers are the protocol SakashoRequest understands. Keeping them in view next to each call makes it easy to check that nothing shifted. The JSON body construction in claimPrizesAndSave also stays as it is, along with its separate "Can't make JSON." report. It is used once and has its own failure message that must not change.

To check behaviour, take keys {"a","b"} through getByKeys with resource "/v1/achievements". The path is "/v1/achievements/a,b" with method 0 and no body, both before and after the refactor. Now call claimPrizesAndSave with keys {"a"}, names {"x"}, playerData "{\"lv\":3}", asReceived true and replace false. Today the request goes to "/v1/achievements/a/prizes" with method 4 and a body holding names ["x"], player_saved_data {"lv":3} and as_received true. The refactored path produces the same thing. If names is rejected by Validator, both versions report INVALID_ARGUMENT with a null detail and send nothing. If keys is rejected, the loop stops before names is examined, just as the current block never reaches its second validate call.

One edge case is a null array. Validator.validate receives the same reference it receives today, because the varargs wrapper holds the caller's array as an element. Whatever it does with null, whether it throws IllegalArgumentException or something else, it still does. Exceptions other than IllegalArgumentException propagate exactly as before, since I catch only that type. Passing a single String[] to a String[]... parameter wraps it as one element rather than spreading it, so getByKeys and claimPrizes validate the whole keys array once, as now.

Nothing visible to callers changes. The public methods keep their signatures and still delegate with RESOURCE. The package-level helpers keep their names and parameters, so the calls from the platform bridge and from the repeated-achievement class compile and behave the same. The new helpers are private.

A test should pin down several things for each helper with a recording request stub: the exact apiPath, the httpMethod, and whether a body was attached. It should check that a rejected keys or names array yields one INVALID_ARGUMENT report and no send. It should check that invalid playerData with valid arrays still yields INVALID_PLAYER_DATA. Running the same assertions with the repeated-achievement resource confirms that the shared paths are built from the passed resource and not the constant.

@@ -44,42 +44,27 @@
     }
 
     static void getAll(String resource, ResponseCallback callback) {
-        SakashoRequest request = new SakashoRequest();
-        request.apiPath = resource;
-        request.httpMethod = 0;
-        request.send(new CookedResponseDelegate(callback));
+        sendRequest(resource, 0, null, callback);
     }
 
     static void getByKeys(String resource, String[] keys, ResponseCallback callback) {
-        try {
-            Validator.validate(keys);
-        } catch (IllegalArgumentException e) {
-            ErrorReporter.reportError(callback, ErrorCode.INVALID_ARGUMENT, null);
+        if (!validateArrays(callback, keys)) {
             return;
         }
 
-        SakashoRequest request = new SakashoRequest();
         // For example, keys {"a","b"} give the path /v1/achievements/a,b, so a single request
         // covers all the keys.
-        request.apiPath = resource + "/" + StringCodec.joinUrlEncoded(keys, ",");
-        request.httpMethod = 0;
-        request.send(new CookedResponseDelegate(callback));
+        sendRequest(keysPath(resource, keys), 0, null, callback);
     }
 
     static void claimPrizes(String resource, String[] keys, ResponseCallback callback) {
-        try {
-            Validator.validate(keys);
-        } catch (IllegalArgumentException e) {
-            ErrorReporter.reportError(callback, ErrorCode.INVALID_ARGUMENT, null);
+        if (!validateArrays(callback, keys)) {
             return;
         }
 
-        SakashoRequest request = new SakashoRequest();
         // Same key segment as getByKeys with /prizes appended, e.g. /v1/achievements/a,b/prizes;
         // this request carries no body.
-        request.apiPath = resource + "/" + StringCodec.joinUrlEncoded(keys, ",") + "/prizes";
-        request.httpMethod = 2;
-        request.send(new CookedResponseDelegate(callback));
+        sendRequest(keysPath(resource, keys) + "/prizes", 2, null, callback);
     }
 
     /**
@@ -89,11 +74,7 @@
             boolean asReceived, boolean replace, ResponseCallback callback) {
         // Both arrays are checked before playerData is parsed, so bad keys or names report
         // INVALID_ARGUMENT even when playerData is also invalid.
-        try {
-            Validator.validate(keys);
-            Validator.validate(names);
-        } catch (IllegalArgumentException e) {
-            ErrorReporter.reportError(callback, ErrorCode.INVALID_ARGUMENT, null);
+        if (!validateArrays(callback, keys, names)) {
             return;
         }
 
@@ -124,10 +105,38 @@
             return;
         }
 
+        sendRequest(keysPath(resource, keys) + "/prizes", replace ? 2 : 4,
+                new CookedRequestBody(body.toString()), callback);
+    }
+
+    /**
+     * Validates the arrays in order; on the first rejection reports INVALID_ARGUMENT and returns
+     * false so that nothing is sent.
+     */
+    private static boolean validateArrays(ResponseCallback callback, String[]... arrays) {
+        try {
+            for (String[] array : arrays) {
+                Validator.validate(array);
+            }
+        } catch (IllegalArgumentException e) {
+            ErrorReporter.reportError(callback, ErrorCode.INVALID_ARGUMENT, null);
+            return false;
+        }
+        return true;
+    }
+
+    private static String keysPath(String resource, String[] keys) {
+        return resource + "/" + StringCodec.joinUrlEncoded(keys, ",");
+    }
+
+    private static void sendRequest(String apiPath, int httpMethod, CookedRequestBody body,
+            ResponseCallback callback) {
         SakashoRequest request = new SakashoRequest();
-        request.apiPath = resource + "/" + StringCodec.joinUrlEncoded(keys, ",") + "/prizes";
-        request.httpMethod = replace ? 2 : 4;
-        request.requestBody = new CookedRequestBody(body.toString());
+        request.apiPath = apiPath;
+        request.httpMethod = httpMethod;
+        if (body != null) {
+            request.requestBody = body;
+        }
         request.send(new CookedResponseDelegate(callback));
     }
 }
